The home games screen tests each seed exactly one item, so several of the behaviours their comments describe are never actually checked. The clubs list is never shown a club the user does not belong to, or more than one club. The referral screen is never given a choice between clubs, so nothing shows it uses the club stored in preferences. The earnings header is never asked to add more than one amount.

Add cases that seed several items and pin down each of these behaviours. Also remove the repeated club-seeding and text-reading boilerplate so the new cases stay readable.

The tests in this class log a user in, seed the test backend and open a screen. Almost every seeding step puts exactly one thing into the backend. For the clubs list that means one `Workspace` with the user's player id in `memberIds`. For the referral screen it is one such club plus `setWid` on the stored preferences. For the earnings history it is one `HomeGamesRoutes.Earning` with an amount of 25. With a single item, a wrong implementation passes as easily as a right one, and the comments around these tests claim more than the assertions prove.

Take the clubs test first. Its comment says adding the player id to `memberIds` is what ties a club to the user. The test shows only the positive half of that: a member club appears. If the screen listed every workspace in the backend regardless of membership, the test would still see an adapter count of 1 and "Chess Club" in row 0. It would also pass if the screen showed only the first club the user belongs to.

I want two cases here. In one, the user is in one club and a second club has no members; only the member club may appear and the count must be exactly 1. In the other, the user is in two clubs and both must be listed. In the second case I do not know the order in which the backend returns the clubs, so I do not assert positions. I wait until `row` finds each name and then check that the count is 2. `row` already serves as a polling condition in the earnings and daily reward tests, so it is safe inside `waitUntil`.

In the exclusion case I also wait on the member club's row rather than on the count. A count of 1 reached early would not prove much by itself. Once the row is there, the count assertion says that nothing else came with it.

The referral test has the same gap. Its comment says the invite is expected to come from the stored club. With only one club in the backend, "the stored club" and "any club the user is in" are the same club. Under the current lines, a screen that ignored preferences and took the user's first club would still show CARROM502.

The sharper case seeds two member clubs, 507 with code LUDO507 and 508 with code QUIZ508, and stores 508 with `setWid`. A correct screen yields QUIZ508 in the view model, in the `referralCode` text view and on the clipboard after the copy button. A screen that picked the first club would yield LUDO507 and fail on the first assertion. I keep this new case to the invite code and the copy button. The share intent and its link are already covered by the existing referral test, and repeating them would not test anything new.

The earnings header has the weakest check. The comment says the header sums the amounts of the listed earnings, but with one earning of 25, "sum" and "the amount of the first (or last) earning" both give "Total earned: ₹25". I add a case with two earnings, 25 and 15, and expect "Total earned: ₹40". Under a header that only took one amount it would read ₹25 or ₹15, so the new assertion tells them apart. I also wait until both names are present as rows and check that the adapter count is 2. That keeps the header assertion from racing a half-filled list and shows that both earnings are listed, not just summed.

For the seeded list I build an `ArrayList` of `HomeGamesRoutes.Earning` and add to it. That matches the existing test's insistence on a mutable list and avoids a new import for `Arrays`.

Each new case needs its own phone number and club ids, as the class comment requires. The existing tests use 9833333331 to 9833333336 and club ids 501 and 502. The new ones use 9833333337 to 9833333340 and club ids 503 to 508. That way no seeded club or earning can match another test's user.

With three more tests creating clubs, the three-line pattern of construct, add member, put into `backend.workspaces` would be repeated eight times. I factor it into a private helper that takes the id, name and invite code plus any number of member users, and returns the workspace. Varargs fits the exclusion case: calling it with no members leaves the club without the logged-in user, which is exactly the club that must not be listed. I prefer that to a boolean flag or a nullable member argument.

The existing clubs and referral tests switch to the helper. The comment about `memberIds` moves next to the call that passes the user. It still says that without membership the count stays at zero and the wait never passes, which remains true.

I also add a small static helper that reads a `TextView`'s text under a root view by id. The referral waits cast and call `getText().toString()` inline twice in one long condition. The new referral case and the earnings header checks would need the same chain again. Using the helper in the existing referral wait and the existing header assertion changes nothing they check: the same views, the same expected strings, the same polling. It only shortens them. `rowText` stays as it is because it does its own layout pass for a specific adapter position, which the new helper does not need.

Nothing else in the file has to change. The class comment still holds: each test uses its own phone number and club id and seeds the backend before opening a destination. The comments in the daily reward and banner tests are untouched by this work.

What the new cases pin down is specific. The clubs list contains exactly the user's clubs. The referral invite follows the stored club id rather than whichever member club comes first. The earnings header is a sum over all listed earnings. No existing assertion is dropped or loosened. The three rewritten tests still assert the same values after the same waits.

@@ -47,18 +47,61 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a club with the given id, name and invite code into the backend and makes each given
+     * user a member of it. A club seeded with no members belongs to nobody, so no user's screens
+     * should treat it as theirs.
+     */
+    private BackendServer.Workspace seedClub(String id, String name, String code, BackendServer.User... members) {
+        BackendServer.Workspace club = new BackendServer.Workspace(id, name, code);
+        for (BackendServer.User member : members) {
+            club.memberIds.add(member.playerId);
+        }
+        backend.workspaces.put(club.id, club);
+        return club;
+    }
+
     @Test
     public void subscribedClubsListsTheClubsTheUserBelongsTo() {
         BackendServer.User user = loginAs("9833333331", "Ira");
-        BackendServer.Workspace club = new BackendServer.Workspace("501", "Chess Club", "CHESS501");
-        // Adding the player id to memberIds is what ties the club to the logged-in user. Without
-        // it the adapter count stays at zero and the wait below never passes.
-        club.memberIds.add(user.playerId);
-        backend.workspaces.put(club.id, club);
+        // Making the user a member is what ties the club to them. Without it the adapter count
+        // stays at zero and the wait below never passes.
+        seedClub("501", "Chess Club", "CHESS501", user);
         MySubscribedClubsFragment fragment = open(R.id.mySubscribedClubsFragment, null);
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_creators);
         waitUntil("the clubs", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Chess Club", rowText(list, 0, R.id.clubName));
+    }
+
+    @Test
+    public void subscribedClubsLeavesOutClubsTheUserIsNotIn() {
+        BackendServer.User user = loginAs("9833333337", "Tara");
+        seedClub("503", "Ludo Club", "LUDO503", user);
+        // This club exists in the backend but has no members, so it must not be listed.
+        seedClub("504", "Quiz Club", "QUIZ504");
+        MySubscribedClubsFragment fragment = open(R.id.mySubscribedClubsFragment, null);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_creators);
+        waitUntil("the clubs", () -> row(list, "Ludo Club") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ludo Club", rowText(list, 0, R.id.clubName));
+    }
+
+    @Test
+    public void subscribedClubsListsEveryClubTheUserBelongsTo() {
+        BackendServer.User user = loginAs("9833333338", "Om");
+        seedClub("505", "Chess Club", "CHESS505", user);
+        seedClub("506", "Carrom Club", "CARROM506", user);
+        MySubscribedClubsFragment fragment = open(R.id.mySubscribedClubsFragment, null);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_creators);
+        // The order the backend returns the clubs in is not pinned here, only that both are
+        // listed and nothing else is.
+        waitUntil("the clubs", () -> row(list, "Chess Club") != null && row(list, "Carrom Club") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,9 +120,7 @@
     @Test
     public void referralScreenLoadsTheInviteOfTheUsersClub() {
         BackendServer.User user = loginAs("9833333333", "Kabir");
-        BackendServer.Workspace club = new BackendServer.Workspace("502", "Carrom Club", "CARROM502");
-        club.memberIds.add(user.playerId);
-        backend.workspaces.put(club.id, club);
+        BackendServer.Workspace club = seedClub("502", "Carrom Club", "CARROM502", user);
         // The club id is stored in preferences before the screen opens, and the invite is expected
         // to come from that stored club.
         new PreferenceStore(app).setWid(club.id);
@@ -92,8 +133,8 @@
         assertEquals("https://tl.example/invite/CARROM502", viewModel.a_3.getInviteLink());
         // A second wait is needed because the model holding the invite does not by itself mean the
         // text views have been updated.
-        waitUntil("the code and link", () -> "CARROM502".equals(((TextView) fragment.requireView().findViewById(R.id.referralCode)).getText().toString())
-                && "https://tl.example/invite/CARROM502".equals(((TextView) fragment.requireView().findViewById(R.id.referralLink)).getText().toString()));
+        waitUntil("the code and link", () -> "CARROM502".equals(text(fragment.requireView(), R.id.referralCode))
+                && "https://tl.example/invite/CARROM502".equals(text(fragment.requireView(), R.id.referralLink)));
         click(fragment.requireView(), R.id.userId_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts only the code on the clipboard, not the link.
@@ -108,6 +149,23 @@
     }
 
     @Test
+    public void referralScreenUsesTheStoredClubWhenTheUserHasSeveral() {
+        BackendServer.User user = loginAs("9833333339", "Uma");
+        seedClub("507", "Ludo Club", "LUDO507", user);
+        BackendServer.Workspace stored = seedClub("508", "Quiz Club", "QUIZ508", user);
+        // The user belongs to both clubs, so only the stored id can decide which invite is shown.
+        new PreferenceStore(app).setWid(stored.id);
+        ReferralFragment fragment = open(R.id.referralFragment, null);
+        com.microsoft.clarity.hp.g viewModel = new ViewModelProvider(fragment).get(com.microsoft.clarity.hp.g.class);
+        waitUntil("the invite", () -> viewModel.a_3 != null);
+        assertEquals("QUIZ508", viewModel.a_3.getInviteCode());
+        waitUntil("the code", () -> "QUIZ508".equals(text(fragment.requireView(), R.id.referralCode)));
+        click(fragment.requireView(), R.id.userId_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("QUIZ508", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void earningsHistoryListsWhatReferralsEarned() {
         BackendServer.User user = loginAs("9833333334", "Lata");
         // The single earning is put in a mutable ArrayList rather than the immutable singletonList
@@ -119,7 +177,22 @@
         waitUntil("the earnings", () -> row(list, "Mohan") != null);
         // The header sums the amounts of the listed earnings: one earning of 25 gives a total of
         // ₹25.
-        assertEquals("Total earned: ₹25", ((TextView) fragment.requireView().findViewById(R.id.header)).getText().toString());
+        assertEquals("Total earned: ₹25", text(fragment.requireView(), R.id.header));
+    }
+
+    @Test
+    public void earningsHistoryAddsUpEveryReferralsEarning() {
+        BackendServer.User user = loginAs("9833333340", "Vikram");
+        ArrayList<HomeGamesRoutes.Earning> earnings = new ArrayList<>();
+        earnings.add(new HomeGamesRoutes.Earning("1998", "Mohan", 25, "2026-01-02T10:00:00"));
+        earnings.add(new HomeGamesRoutes.Earning("1997", "Gita", 15, "2026-01-03T10:00:00"));
+        HomeGamesRoutes.of(backend).earnings.put(user.playerId, earnings);
+        ReferralEarningsHistory fragment = open(R.id.referralEarningsHistory, null);
+        RecyclerView list = fragment.requireView().findViewById(R.id.earningsRecycler);
+        waitUntil("the earnings", () -> row(list, "Mohan") != null && row(list, "Gita") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With two earnings the header must be their sum, 25 plus 15, and not either amount alone.
+        assertEquals("Total earned: ₹40", text(fragment.requireView(), R.id.header));
     }
 
     @Test
